When one catalog card factory misbehaves, the analyser reports it badly. The warning reads only "file: exception", so it does not say which factory failed, and the chain of causes is lost. A factory that cannot run because a class it needs is missing throws an error that is not caught, which stops every later factory from seeing the file. A factory that returns no list is reported as a bare NullPointerException. Null cards in a returned list are handed on silently. Each of these cases should give a clear warning naming the factory, the file and the cause. The other factories should still be asked, and only real cards should be returned.

Today `analyse` walks the factory list in order. For each factory it is allowed to ask, it calls `info.factory.analyse(file, logger)` and passes the result straight to `cards.addAll`. Both calls sit in a single try that catches `Exception` and logs `"{0}: {1}"` with the file and the exception. The loop is meant to be tolerant, so that one broken factory costs only that factory's cards. In practice that holds for only a few of the ways a factory can fail.

The first gap is the message text. The warning carries the factory as its source object, but the text itself holds only the file path and `ex.toString()`. Someone reading a plain log line cannot tell which factory complained. Wrapped exceptions are also common, for example an I/O problem inside a parsing exception. For those, `toString()` shows only the outer type and message, and the real reason is dropped.

The second gap is more serious. Factories are added with `addFactory`, and in this program some of them come from plug-in cards through `card.getObject(ICatalogCardFactory2.class, logger)`. A factory loaded that way can throw `NoClassDefFoundError` or another `LinkageError` the first time its `analyse` runs, because a class it depends on is missing or has the wrong version. That is not an `Exception`, so it escapes the loop. It aborts the whole call, and every factory after the broken one never sees the file. Conan loops over `analyse(file, true, logger)`, so probably the whole file is then lost to the catalog. I will catch `LinkageError` next to `Exception` with its own wording, since the cause is a broken installation rather than a bad file. I will not catch `Throwable` or `Error` in general: out-of-memory and similar errors should still propagate.

The third gap is a factory that returns `null` instead of an empty collection. Today `cards.addAll(null)` throws a NullPointerException, which is caught, so the user sees "file: java.lang.NullPointerException". That reads as a crash inside the analyser, not a factory breaking its contract. I will take the result into a local first, outside the try, and check it for null with a warning that says what happened.

The fourth gap is null entries inside a returned collection. `ArrayList.addAll` copies them without complaint, so they reach the caller. Conan iterates the returned cards and probably uses each one directly, so a null there would fail later, far from the factory that caused it. I will copy the cards one at a time, count the nulls, and log one warning per factory with that count, not one per null.

Each failure path logs and then uses `continue`, so the next factory is always asked. The result local is declared as `Collection<? extends ICatalogCard>`, so it accepts whatever element type the factory's return type uses. Iterating it still yields `ICatalogCard`.

For the text I need two small private helpers. `describe` builds the exception's class name and message, then the same for each cause, joined by ", caused by ". It stops at ten levels and when a cause points to itself, so a cyclic cause chain cannot loop. `nameOf` returns the factory's simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. Without that fallback, a factory written as an anonymous class would appear in the message as an empty string. I deliberately leave `FactoryInfo.getSimpleName` alone, because `getFactoryInfo` matches on it and callers look factories up by that name.

The format strings go through `MessageUtils.warningF`, which takes `{n}` placeholders, so I avoid apostrophes in them; a quote there would probably be read as an escape. The described exception text is passed as an argument, not as part of the pattern, so braces or quotes in an exception message are harmless.

Two examples. Suppose a factory `XmlFactory` throws `IllegalStateException("bad header")` caused by `java.io.EOFException` while reading /lib/a.jar. Today the warning is "/lib/a.jar: java.lang.IllegalStateException: bad header". Afterwards it is "XmlFactory could not analyse /lib/a.jar: java.lang.IllegalStateException: bad header, caused by java.io.EOFException". Now suppose a plug-in factory throws `NoClassDefFoundError` for org/foo/Bar. Today the error leaves `analyse` and no later factory runs. Afterwards the analyser logs "... could not analyse /lib/a.jar, a class it needs is missing or incompatible: java.lang.NoClassDefFoundError: org/foo/Bar", and the remaining factories are still asked.

Callers notice two differences, and both are intended. A `LinkageError` from a factory no longer leaves `analyse`, and null cards are no longer in the returned collection. The order of cards and the discoverable filtering stay as they are. The method comment must say what happens in each case. Tests should cover: a factory throwing a checked-style exception with a cause, to check the cause is in the message; a factory throwing `NoClassDefFoundError` followed by a healthy factory, whose cards must still be returned; a factory returning null; and a factory returning a list with two nulls and one card, which should give that single card and one warning mentioning 2.

@@ -73,20 +73,74 @@
 
    /**
     * The cards that the factories find in the file; with discoverableOnly only the discoverable ones are
-    * asked. A factory that fails on the file gives a warning and no cards.
+    * asked. A factory that fails on the file, or that cannot run because a class it needs is missing or
+    * incompatible, gives a warning naming the factory, the file and the cause, and no cards; the other
+    * factories are still asked. A factory that returns no list gives a warning and no cards. Null cards in a
+    * returned list are left out, with a warning.
     */
    public Collection<ICatalogCard> analyse(final File file, final boolean discoverableOnly,
          final IMessageLogger logger) {
       List<ICatalogCard> cards = new ArrayList<ICatalogCard>();
       for (FactoryInfo info : factoryInfos) {
          if (info.discoverable || !discoverableOnly) {
+            Collection<? extends ICatalogCard> found;
             try {
-               cards.addAll(info.factory.analyse(file, logger));
+               found = info.factory.analyse(file, logger);
             } catch (Exception ex) {
-               MessageUtils.warningF(logger, info.factory, EMessageID.Other, "{0}: {1}", file, ex);
+               MessageUtils.warningF(logger, info.factory, EMessageID.Other, "{0} could not analyse {1}: {2}",
+                     nameOf(info), file, describe(ex));
+               continue;
+            } catch (LinkageError err) {
+               MessageUtils.warningF(logger, info.factory, EMessageID.Other,
+                     "{0} could not analyse {1}, a class it needs is missing or incompatible: {2}", nameOf(info),
+                     file, describe(err));
+               continue;
+            }
+            if (found == null) {
+               MessageUtils.warningF(logger, info.factory, EMessageID.Other,
+                     "{0} returned no list of cards for {1}", nameOf(info), file);
+               continue;
+            }
+            int skipped = 0;
+            for (ICatalogCard card : found) {
+               if (card == null) {
+                  skipped++;
+               } else {
+                  cards.add(card);
+               }
+            }
+            if (skipped > 0) {
+               MessageUtils.warningF(logger, info.factory, EMessageID.Other,
+                     "{0} returned {1} null card(s) for {2}; they are left out", nameOf(info), skipped, file);
             }
          }
       }
       return cards;
    }
+
+   /** The simple class name of the factory, or the full name when its class has no simple name. */
+   private static String nameOf(final FactoryInfo info) {
+      String name = info.getSimpleName();
+      return name.length() > 0 ? name : info.factory.getClass().getName();
+   }
+
+   /** The type and message of the problem, followed by those of its causes. */
+   private static String describe(final Throwable problem) {
+      StringBuilder text = new StringBuilder();
+      Throwable current = problem;
+      int depth = 0;
+      while (current != null && depth < 10) {
+         if (depth > 0) {
+            text.append(", caused by ");
+         }
+         text.append(current.getClass().getName());
+         if (current.getMessage() != null) {
+            text.append(": ").append(current.getMessage());
+         }
+         Throwable cause = current.getCause();
+         current = cause == current ? null : cause;
+         depth++;
+      }
+      return text.toString();
+   }
 }
